The forced-update dialog always shows the message and button labels baked into its layout. Callers cannot say which version is required or why, and cannot relabel the buttons. Its confirm listener is also out of reach: confirm only ever runs the update listener, because nothing outside the dialog's package can supply the other one.

Callers should be able to set the message, either as text or as a string resource, and both button labels. This should work whether they do it before or after the dialog is shown. They should also be able to register a confirm listener through the same chained style they already use. Existing callers must keep today's behaviour.

Right now the dialog inflates its layout in onCreate and looks up three views: the two buttons through getWindow().findViewById and messageView through findViewById on R.id.tvAlertMessage. Nothing ever writes to messageView. It is looked up and then left alone, so the text the user reads is whatever the layout ships with. The buttons are only given click listeners, never text. That makes the dialog a fixed screen. The only things a caller can vary are the cancel and update callbacks, through setCancelListener and setUpdateListener.

There is a second gap next to this. The confirm click handler calls confirmListener first and then updateListener, each only when set. But confirmListener has no setter. The field is package-private, and the application class that builds this dialog lives one package up, so from its point of view confirmListener is always null. Half of the confirm handler is dead code for every real caller.

The cause of the text problem is that views only exist after onCreate, which runs on the first show. A setter that writes straight to messageView would dereference null whenever it is called in the natural place, between the constructor and show(). That is probably why nobody added one. So the dialog needs to hold the wanted texts itself, in fields next to the listeners. Then it applies them at two moments: in onCreate once the views are found, and again whenever a setter runs after the views already exist.

I am putting that logic in one private method, applyTexts. It checks each view and each stored value for null and only then calls setText. Before onCreate all three views are null, so calling it from a setter is harmless and does nothing. onCreate calls it right after the message view is looked up, by which point both buttons are bound as well. After show, a setter stores the value and calls applyTexts, and the change is visible at once. One method covering both paths keeps the before-show and after-show behaviour from drifting apart.

A null stored value means "leave the view alone". That keeps the layout's own text as the default, so a caller that sets nothing sees exactly what it sees today. One consequence is worth documenting: passing null after show does not restore the layout text. It just leaves whatever is currently displayed. I say that in the setMessage comment rather than trying to remember and restore the original strings, which would be more state for no real use.

The new setters follow the existing ones: they assign a field and return this, so they slot into the chain the application class already builds. I am adding setConfirmListener, setMessage taking a CharSequence, setMessage taking a string resource id, setConfirmText and setCancelText. The resource overload resolves through the context field. The constructor already assigns that field to the activity and nothing else uses it yet. It is set in the constructor, so the overload works before show as well as after. It uses getText rather than getString so that styled resources keep their spans. The overloads don't clash: setMessage(null) can only bind to the CharSequence version, since null is not an int. Dialog itself has no setMessage, so nothing in the base class is shadowed.

I considered other routes. One is taking the message as a constructor argument. That would either break the existing single-argument constructor or need an overload, and it does nothing for text changes after show. Another is switching to an AlertDialog builder, but the dialog uses its own layout with its own ids and a transparent window background, so that would be a rewrite of its look rather than an extension. Setters fit the style already here and leave every current call untouched.

Two examples make the behaviour concrete. Suppose a caller builds the dialog, calls setMessage with "Version 3.2 is required", and then shows it. Today there is no such method, and the user sees the layout's placeholder in tvAlertMessage. With the change, the text is stored, onCreate finds messageView, applyTexts writes "Version 3.2 is required" into it, and the user reads that. Now suppose the caller shows the dialog first and later calls setConfirmText with "Update". Before, that is impossible. Afterwards, confirmButton is already non-null, so the label changes immediately, and the message and cancel label stay as they were because their stored values are still null.

For the confirm path: a caller that chains both setConfirmListener and setUpdateListener gets both run on a confirm tap, confirm first and update second, and then the dialog dismisses. That is exactly what the existing handler already does once the field can be set, so the handler body and its comment stay as they are. The existing caller sets only the cancel and update listeners, so its confirm tap still runs only the update callback.

Comments need mending. The header currently says the chained setters only store listeners. That stops being true, so I am rewriting it to say they also carry optional texts, applied in onCreate or straight away after show. The chaining example in the setCancelListener javadoc gains a setMessage call so it shows the new shape. The constructor comment about the context remains accurate.

A test should pin down several things. Texts set before show appear in tvAlertMessage, btnPositive and btnNegative once the dialog is created. Texts set after show replace what is displayed. A dialog with nothing set keeps the layout's strings. The resource overload yields the same text as the resolved string. And a confirm tap with both listeners set invokes them in confirm-then-update order and dismisses. The session test that already waits for this dialog to appear is probably the natural place to extend with a message check.

@@ -1,8 +1,9 @@
 /*
  * Shows a version notice with confirm and cancel buttons and forwards the user's choice to
  * listeners. Views and click handlers are set up in onCreate on first show. The chained setters
- * only store listeners, and each handler reads them at tap time, calls them if non-null, then
- * dismisses.
+ * store listeners and, optionally, the message and button texts; texts given before show are
+ * applied in onCreate, texts given afterwards go straight onto the views. Each click handler reads
+ * the listeners at tap time, calls them if non-null, then dismisses.
  */
 package kr.co.dalritec.catseyemanager.dialog;
 
@@ -28,6 +29,10 @@
 
     Button confirmButton;
     Button cancelButton;
+
+    CharSequence message;
+    CharSequence confirmText;
+    CharSequence cancelText;
 
     ActionListener confirmListener;
     ActionListener updateListener;
@@ -60,6 +65,8 @@
 
         messageView = (TextView) findViewById(R.id.tvAlertMessage);
 
+        applyTexts();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +92,7 @@
 
     /**
      * Returns this for chaining, e.g. new
-     * MustVersionDialog(activity).setUpdateListener(u).setCancelListener(c).show().
+     * MustVersionDialog(activity).setMessage(m).setUpdateListener(u).setCancelListener(c).show().
      */
     public MustVersionDialog setCancelListener(ActionListener l) {
         cancelListener = l;
@@ -97,6 +104,49 @@
         return this;
     }
 
+    public MustVersionDialog setConfirmListener(ActionListener l) {
+        confirmListener = l;
+        return this;
+    }
+
+    /**
+     * Sets the notice text. May be called before or after show(); null leaves the current text as it is.
+     */
+    public MustVersionDialog setMessage(CharSequence text) {
+        message = text;
+        applyTexts();
+        return this;
+    }
+
+    public MustVersionDialog setMessage(int resId) {
+        return setMessage(context.getText(resId));
+    }
+
+    public MustVersionDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public MustVersionDialog setCancelText(CharSequence text) {
+        cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Copies the stored texts onto the views once onCreate has found them; before that it does
+     * nothing and onCreate calls it again.
+     */
+    private void applyTexts() {
+        if (messageView != null && message != null)
+            messageView.setText(message);
+        if (confirmButton != null && confirmText != null)
+            confirmButton.setText(confirmText);
+        if (cancelButton != null && cancelText != null)
+            cancelButton.setText(cancelText);
+    }
+
     public interface ActionListener {
         void onAction();
     }
